The factory scanner's tooltip says it can be refreshed, but nothing tells the player how long they must wait between refreshes. That wait is a config value, so on one server it may be a second and on another much longer, and players only find out by trying. The tooltip should show the current refresh cooldown in seconds, written plainly (2 rather than 2.00, 1.5 rather than 1.50). If the value cannot be read yet, or there is no positive cooldown, the tooltip should leave that line out rather than break or show something wrong.

Today the tooltip adds two fixed translated lines. One is the description, in gray. The other is the refresh hint, in gold. Neither depends on configuration. The cooldown itself is set in triggerScan, which calls the cooldown tracker with AKConfig.FACTORY_SCANNER_REFRESH_COOLDOWN_TICKS.get() as the length in ticks. The value that decides how long the scanner stays greyed out lives only in config, and the player never sees it before using the item.

The cooldown is passed straight into m_41524_ together with the item, so the config value is an integer number of ticks. That is the unit the server cares about but not one a player thinks in. The tooltip should turn it into seconds at the vanilla rate of twenty ticks per second.

I want the tooltip and the cooldown to read exactly the same value. So I pull the config read into one small private helper, getRefreshCooldownTicks, and have triggerScan call it. I could leave triggerScan reading the config directly and read it again only in the tooltip. But then the tooltip and the real cooldown could drift apart if someone later adjusts one path and not the other. The comment above the cooldown call says the length is read from config on every use. That stays true, because the helper reads the value fresh each time and caches nothing. I will extend the comment to say the tooltip shows the same value.

For formatting I do not want a fixed number of decimals. 40 ticks should read "2", not "2.00", and 30 ticks should read "1.5". A float format string would need trailing zeros trimmed by hand and brings locale questions with it. BigDecimal avoids both. Twenty is 2²·5, so dividing any integer by it gives a finite decimal. The divide call without a rounding mode therefore never throws. stripTrailingZeros followed by toPlainString gives exactly the short form I want and never switches to exponent notation. Some examples: 40 ticks gives "2", 30 gives "1.5", 20 gives "1", and a single tick gives "0.05". I keep the divisor as a BigDecimal constant next to the class declaration, with a comment saying it is ticks per second. That needs an import of java.math.BigDecimal.

The tooltip path has an edge case the use path does not. Tooltips can be built very early. Search trees and item lists probably ask for tooltip lines before a common or server config has been loaded, or before it has been synced from the server. A Forge config value throws IllegalStateException when it is read before loading. The use path only runs in a loaded world, so it does not need protection. The tooltip does. The describing helper therefore catches IllegalStateException and returns null, and the tooltip then leaves out the cooldown line. It does the same when the value is zero or negative. "0 s" is not useful information, and a negative figure would be wrong. The helper is marked @Nullable, which the file already imports.

The new line uses Component.m_237110_, the translatable factory that takes format arguments, with the seconds string as its argument. I style it DARK_GRAY so it reads as a detail under the gold refresh hint. The two existing lines, their keys and their order stay exactly as they are. The new line goes after them. The key tooltip.apokinetics.factory_scanner.cooldown still has to be added to the language file, probably as something like "Refresh cooldown: %s s". Without that, players see the raw key.

Nothing a caller relies on changes. isHoldingScanner is untouched, so the refresh packet's holding check behaves as before. triggerScan still puts the registered scanner item on cooldown for the same number of ticks on both sides and still scans only on the server. The two use handlers still return the same results. The registry keeps constructing the item with the same Properties. The new helpers are private.

Compare before and after with a config of 30 ticks. Today the tooltip shows two lines. Afterwards it shows three, the last one being the cooldown line with "1.5" as its argument. With a config of 0, or while the config is not yet loaded, the tooltip shows the same two lines it shows today. In every case, using the item applies the same cooldown as before.

A test should pin down the seconds formatting for 1, 20, 30 and 40 ticks ("0.05", "1", "1.5", "2"). It should check that a non-positive value and an unloaded config both make the helper return null and leave the tooltip at two lines. It should also confirm that the cooldown applied by triggerScan still equals the configured tick count.

@@ -9,6 +9,7 @@
 import com.jalvedex.apokinetics.config.AKConfig;
 import com.jalvedex.apokinetics.registry.AKRegistries;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public class FactoryScannerItem extends Item {
+    // Vanilla game ticks per second, used to present the configured cooldown in seconds
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
+
     public FactoryScannerItem(Properties properties) {
         super(properties);
     }
@@ -53,8 +57,8 @@
     // Puts the scanner on cooldown on both sides; only the server performs the scan
     private static void triggerScan(Level level, Player player) {
         // The cooldown is keyed on the registered scanner item rather than this stack, and its
-        // length in ticks is read from config on every use.
-        player.m_36335_().m_41524_(AKRegistries.FACTORY_SCANNER.get(), AKConfig.FACTORY_SCANNER_REFRESH_COOLDOWN_TICKS.get());
+        // length in ticks is read from config on every use; the tooltip shows the same value.
+        player.m_36335_().m_41524_(AKRegistries.FACTORY_SCANNER.get(), getRefreshCooldownTicks());
 
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer)
             FactoryScannerServer.scanAndSend(serverPlayer);
@@ -69,9 +73,38 @@
                 || player.m_21206_().m_150930_(AKRegistries.FACTORY_SCANNER.get());
     }
 
+    /**
+     * The configured refresh cooldown in ticks, read fresh on every call.
+     */
+    private static int getRefreshCooldownTicks() {
+        return AKConfig.FACTORY_SCANNER_REFRESH_COOLDOWN_TICKS.get();
+    }
+
+    /**
+     * The refresh cooldown as a plain seconds string for the tooltip ("2", "1.5", "0.05"), or null
+     * when the cooldown is not positive or the config cannot be read yet, since tooltips may be
+     * built before configs are loaded.
+     */
+    @Nullable
+    private static String describeRefreshCooldownSeconds() {
+        int ticks;
+        try {
+            ticks = getRefreshCooldownTicks();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (ticks <= 0)
+            return null;
+        // Dividing by 20 always terminates, so no rounding mode is needed
+        return BigDecimal.valueOf(ticks).divide(TICKS_PER_SECOND).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.apokinetics.factory_scanner").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.apokinetics.factory_scanner.refresh").m_130940_(ChatFormatting.GOLD));
+        String cooldownSeconds = describeRefreshCooldownSeconds();
+        if (cooldownSeconds != null)
+            tooltip.add(Component.m_237110_("tooltip.apokinetics.factory_scanner.cooldown", cooldownSeconds).m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
